Drawing a month in the range calendar runs the enabled-range, intercept, previous-day and next-day checks for every cell's text, even when the chosen text paint does not depend on them. This work repeats on every redraw, so a cell should only pay for the checks that decide its paint. Every day must keep its current text colour. It is fine if the intercept check is consulted less often.

onDrawText runs once per day cell, so whatever it does unconditionally is multiplied by the number of cells on each redraw. At present it starts by evaluating isInRange, onCalendarIntercept, isSelectPreCalendar and isSelectNextCalendar, and only then looks at isSelected. No cell needs all four. The two neighbour results are read only when the cell is selected, and isInRange and isEnable are read only in the two unselected branches. Even there, they matter only for a day that is in the current month and is not the current day. The neighbour lookups probably have to work out the adjacent date, which would make them the costliest of the four.

The fix is to call each check at the point where its answer picks a paint. For a selected cell, the normal selected paint applies only when both neighbours are selected, and every other combination uses mSelectedEndTextPaint. The nested branches therefore reduce to one && condition, which also skips the next-day lookup when the previous day is not selected. In the scheme and plain branches, the range and intercept calls move into the innermost condition. I prefer this to wrapping the four values in lazy delegates, because those would allocate objects for every cell in a drawing method, which is the kind of cost I want to remove.

An unselected day from a neighbouring month, which is not the current day, makes four calls today and ends with mOtherMonthTextPaint. With the change it makes none and gets the same paint. The first day of a selected run also makes four calls today. Afterwards it makes one, isSelectPreCalendar, which returns false and leads straight to the white end paint. An interior day of a run needs both neighbour lookups, so it goes from four calls to two and keeps mSelectTextPaint. An ordinary enabled day in the current month also goes from four to two, because both the range and the intercept answers are still required.

One effect goes beyond speed. onCalendarIntercept probably reaches a callback supplied by the app, and it is no longer called for selected days, for the current day, for days of other months or for days outside the enabled range. Its answer is ignored in all of those cases today, so the colours do not move, but a callback that counts its calls would notice. The comment explaining that intercepted days count as disabled still holds, and I extend it to say when the checks run. CSCommonRangeMonthView hands this class to setMonthView, and that use is unaffected.

A test should pin the paint passed to drawText for a single selected day, for the start, middle and end of a run, and for the current day. It should also cover other-month, out-of-range and intercepted days, with and without a scheme. A second check could count the calls, expecting no neighbour lookups for unselected cells and no intercept call for selected ones.

@@ -108,33 +108,21 @@
     ) {
         val textHeight = y + mTextBaseLine
         val cx = x + mItemWidth / 2f
-        val isInRange = isInRange(calendar) // 是否在启用范围内
-        // A day the base class intercepts counts as disabled and, like days outside the enabled
-        // range, uses the other-month paint.
-        val isEnable = !onCalendarIntercept(calendar)
-        val isPre = isSelectPreCalendar(calendar)// 是否选中前一天
-        val isNext = isSelectNextCalendar(calendar)// 是否选中后一天
+        // This runs for every cell on each redraw, so the checks below are made only in the
+        // branches whose paint depends on them. A day the base class intercepts counts as disabled
+        // and, like days outside the enabled range, uses the other-month paint.
 
         // Interior days of a run keep the normal selected text paint over the band, while start,
         // end and single days use the white paint over the primary-colour circle.
         if (isSelected) {
-            if (isPre) {//有上一个
-                if (isNext) {//有下一个
-                    canvas?.drawText(
-                        calendar?.day?.toString() ?: "",
-                        cx,
-                        textHeight,
-                        mSelectTextPaint
-                    )
-                } else {//无下一个
-                    canvas?.drawText(
-                        calendar?.day?.toString() ?: "",
-                        cx,
-                        textHeight,
-                        mSelectedEndTextPaint
-                    )
-                }
-            } else {//无上一个
+            if (isSelectPreCalendar(calendar) && isSelectNextCalendar(calendar)) {//前后都选中
+                canvas?.drawText(
+                    calendar?.day?.toString() ?: "",
+                    cx,
+                    textHeight,
+                    mSelectTextPaint
+                )
+            } else {//无上一个或无下一个
                 canvas?.drawText(
                     calendar?.day?.toString() ?: "",
                     cx,
@@ -148,7 +136,7 @@
                 calendar?.day?.toString() ?: "",
                 cx, textHeight,
                 if (calendar?.isCurrentDay ?: false) mCurDayTextPaint else (if (calendar?.isCurrentMonth ?: false) {
-                    if (isInRange && isEnable) {
+                    if (isInRange(calendar) && !onCalendarIntercept(calendar)) {
                         mSchemeTextPaint
                     } else {
                         mOtherMonthTextPaint
@@ -160,7 +148,7 @@
             canvas?.drawText(
                 calendar?.day?.toString() ?: "", cx, textHeight,
                 if (calendar?.isCurrentDay ?: false) mCurDayTextPaint else (if (calendar?.isCurrentMonth ?: false) {
-                    if (isInRange && isEnable) {
+                    if (isInRange(calendar) && !onCalendarIntercept(calendar)) {
                         mCurMonthTextPaint
                     } else {
                         mOtherMonthTextPaint
